When a downloaded guide cannot be opened, the cause is lost. Any failure while unpacking or parsing the local files becomes an empty result. The only trace is a debug-only line with the bare exception message and no guide id. An unzip failure and a parse failure look the same. A user cancelling the opening dialog can also show up as a parse error. A failed update download and a wrongly typed context produce no useful message either. Failures should leave a clear, always-on record of which guide failed and why, so broken guides can be diagnosed.

Opening a downloaded guide goes through GuideJnReaderCheckTask. Its doInBackground calls checkLocalJnFiles inside a class-level lock and catches every Exception. On a failure it writes a single line, and only under LogMgr.isDebug(): "~~parse jn local file error , msg = " plus e.getMessage(). It then returns an empty list. onPostExecute treats any empty list as a broken guide and shows the broken-file dialog. Three different situations therefore look identical in release builds: the html directory is missing, the parse returns nothing, or an exception was thrown. None of them leaves any record, and none of the lines that exist names the jn id.

The exception path has a second problem. cancelCheckTask calls cancel(true), and that interrupts the worker thread. An unzip or file read that is in progress when the user backs out of the loading dialog can then fail with an interrupt-related exception. That exception reaches the same catch block and is reported as a parse error, even though nothing is wrong with the guide. AsyncTask skips onPostExecute after cancellation, so no dialog appears, but the log is wrong.

Inside checkLocalJnFiles, the unzip and the parse can both fail, and the method declares IOException. A message such as "invalid entry" from the zip layer, or a null message, does not tell me whether the archive or the unpacked pages were at fault, or which path was involved. The two non-exception empty outcomes, no html directory and an empty catalog, return without any explanation.

I want every unreadable guide to end with one always-on error line. It should carry the jn id and a concrete reason. Cancellations should be reported as cancellations. The task gets a reason string, mBrokenReason, which the background side fills and onPostExecute reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. checkLocalJnFiles sets it to "no html dir at" plus the path when the directory does not exist. It sets it to "no pages parsed from" plus the path when the catalog comes back empty, and CollectionUtil.isEmpty is the same test onPostExecute already applies. In the catch block I first check isCancelled(). If the task was cancelled, I write a debug line saying so. Otherwise I store e.toString(), followed by the cause when there is one.

I write the error line at the top of onPostExecute, right after the loading dialog is dismissed and before the isFinishing check. That way a broken guide is recorded even when the activity is already going away and the dialog is never shown. I use LogMgr.e because the presenter's onError already calls it unconditionally. I rely on LogMgr to apply its own level policy rather than wrapping the call in isDebug(). Keeping the log in one place, and not also logging in doInBackground, avoids writing the same failure twice.

To separate unpack failures from parse failures, I wrap only the QaZipUtil.unZip call. I rethrow as an IOException whose message names the zip path and the target directory, and I keep the original as the cause. I catch Exception rather than IOException because I cannot be sure unZip declares IOException itself. Catching a checked exception that is never thrown would not compile, while Exception is always allowed. The rethrown exception is still caught by doInBackground and still produces an empty list, so the broken dialog flow does not change. The zip is still deleted only after a successful unzip, so the retry-on-next-open behaviour described in the comment above it still holds.

Here is an example. Suppose the guide with jn id 42 has a corrupt zip, and unZip throws an IOException with the message "invalid entry". Today a release build writes nothing, and a debug build writes "~~parse jn local file error , msg = invalid entry". With the new lines, onPostExecute logs "~~jn local files unreadable, jnId=42, reason=java.io.IOException: unzip failed, zip=…, dir=…, cause: java.io.IOException: invalid entry". The broken dialog then appears as before. In a second case the zip has already been removed and the html directory does not exist. Today that returns an empty list silently. Now it logs the same line with reason "no html dir at" plus the directory path.

A small helper, getJnIdForLog, returns the record's jn id, or -1 when mJnDownloadInfo is null. Both log sites in the task use it. The -1 convention matches the presenter's existing debug lines in checkState and unRegisterDownloadListener.

startGuideJnReadActivity casts mContext to Activity directly. A non-Activity context currently fails with a bare ClassCastException that says nothing about the cause. A null context passes the cast and probably fails later inside the dialog utility. I check up front that mContext is an Activity. If it is not, I throw an IllegalStateException naming the actual context class (or null) and the jn id. This is the one change a caller could notice: the exception type becomes IllegalStateException instead of ClassCastException, and a null context now fails at this check instead of later. The field comment already says the context must be an Activity whenever reading can start, so it stays accurate. The header widget passes getActivity(), so the normal path is unaffected. Because the check rejects null, mActivity in the task can no longer be null. I leave the existing mActivity == null test in onPostExecute alone rather than reshape that condition.

The update dialog starts a second download with its own anonymous listener, and its onCancelled and onError are empty. The presenter is not registered for that download, so a failed update currently leaves no trace at all. I give onError an error log with the jn id and errorCode, and onCancelled a debug line. I do not forward these events to the presenter's own callbacks. That would redraw the button for a download whose onPre never reached the presenter, and it would change behaviour beyond error reporting. I also cannot show a toast, because no suitable string resource is in use in this class, and inventing one is out of scope.

The presenter's own onError logs "GudieJnActionView onError". That text has a typo and carries neither the failing jn id nor the error code. I replace it with a line in the same "~~GuideJnActionView" style as the other presenter logs. It includes the event's jn id, errCode, and the currently bound jn id, so a mismatch between the two is visible. The state handling after the log line does not change.

I considered mapping error causes to different dialog texts, so that, for example, a storage-full unzip would not suggest re-downloading. That needs new resources and a different dialog contract, so diagnostics are the right scope for now. I also considered deleting the partially unpacked directory when unzip fails. The next open already deletes it before retrying, so that would add behaviour without fixing a real gap.

Tests should pin down several things. With a corrupt zip, the broken dialog still appears and the logged reason contains the zip path and the cause. With a missing html directory, the reason names that directory. Cancelling during the check produces no error line, and onPostExecute does not run. Calling startGuideJnReadActivity on a presenter built with an application context throws IllegalStateException with the class name in its message. The successful path is unchanged: updateLocalUpdateTime and startRead are still called with the parsed catalog, and no error line is written.

@@ -189,6 +189,13 @@
         // Both broken-dialog buttons have the same default action: delete the local record and
         // recompute the button state. The next click then finds no record and starts a fresh
         // download.
+        if (!(mContext instanceof Activity)) {
+            // The check task shows dialogs and its result opens the reader, both of which need an
+            // Activity. Fail here with the actual context type instead of a bare ClassCastException.
+            throw new IllegalStateException("GuidePresenter needs an Activity context to open a guide, but was given "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", jnId=" + (jnDownloadInfo == null ? -1 : jnDownloadInfo.getJnId()));
+        }
         new GuideJnReaderCheckTask((Activity) mContext, jnDownloadInfo, new QaBaseDialog.OnViewClickListener() {
 
             @Override
@@ -240,6 +247,11 @@
          * True from onPreExecute until onPostExecute or cancelCheckTask.
          */
         private boolean                     mIsSingleRunning;
+        /**
+         * Why the check found nothing readable, written in the background and logged in
+         * onPostExecute. Null while no reason is known.
+         */
+        private String                      mBrokenReason;
 
         public GuideJnReaderCheckTask(Activity context, JnDownloadInfo jnDownloadInfo, QaBaseDialog.OnViewClickListener onDel,
                                       QaBaseDialog.OnViewClickListener onDownload) {
@@ -272,12 +284,22 @@
                     catalogList = checkLocalJnFiles(mJnDownloadInfo);
                 }
             } catch (Exception e) {
-                if (LogMgr.isDebug()) {
-                    LogMgr.d("~~parse jn local file error , msg = " + e.getMessage());
+                // Any failure, including one from unzipping, becomes an empty list. onPostExecute
+                // treats an empty list as a broken guide and logs the reason kept here.
+                catalogList = new ArrayList<PageInfo>();
+                if (isCancelled()) {
+                    // cancel(true) interrupts this thread, so an interrupted unzip or read also
+                    // lands here. That is the user backing out, not a broken guide.
+                    if (LogMgr.isDebug()) {
+                        LogMgr.d("~~check jn local file cancelled, jnId=" + getJnIdForLog() + ", " + e);
+                    }
+                } else {
+                    String reason = e.toString();
+                    if (e.getCause() != null) {
+                        reason += ", cause: " + e.getCause();
+                    }
+                    mBrokenReason = reason;
                 }
-                // Any failure, including one from unzipping, becomes an empty list. onPostExecute
-                // treats an empty list as a broken guide.
-                catalogList = new ArrayList<PageInfo>();
             }
             return catalogList;
         }
@@ -286,6 +308,12 @@
         protected final void onPostExecute(List<PageInfo> catalogList) {
             mIsSingleRunning = false;
             dismissLoadingDialog();
+            if (CollectionUtil.isEmpty(catalogList)) {
+                // Logged even when the activity is finishing, so an unreadable guide always
+                // leaves a record of which one failed and why.
+                LogMgr.e("~~jn local files unreadable, jnId=" + getJnIdForLog() + ", reason="
+                        + (mBrokenReason == null ? "unknown" : mBrokenReason));
+            }
             // Skips all UI work when the hosting activity is already finishing.
             if (mActivity == null || !mActivity.isFinishing()) {
                 // An empty list means no html directory, an empty parse result, or a caught
@@ -346,7 +374,13 @@
             File zipFile = new File(zipPath);
             if (zipFile.exists()) {
                 QaStorageUtil.deleteGuideJnHtmlFileDir(jnNameEn);
-                QaZipUtil.unZip(zipPath, htmlDirPath);
+                try {
+                    QaZipUtil.unZip(zipPath, htmlDirPath);
+                } catch (Exception e) {
+                    // Keep the cause but name the archive, so an unpack failure can be told apart
+                    // from a parse failure. The zip stays in place for the next retry.
+                    throw new IOException("unzip failed, zip=" + zipPath + ", dir=" + htmlDirPath, e);
+                }
                 QaStorageUtil.deleteGuideJnZipFile(jnNameEn);
             }
 
@@ -354,10 +388,14 @@
             // No unpacked directory and no zip means there is nothing to read. The empty result
             // leads to the broken dialog.
             if (!htmlDir.exists()) {
+                mBrokenReason = "no html dir at " + htmlDirPath;
                 return new ArrayList<>();
             }
 
             List<PageInfo> catalogList = QaStorageUtil.parseGuideJnHtmlDirBookCatalog(jnNameEn, jnNameCn, jnCover, jnId);
+            if (CollectionUtil.isEmpty(catalogList)) {
+                mBrokenReason = "no pages parsed from " + htmlDirPath;
+            }
             return catalogList;
         }
 
@@ -371,6 +409,13 @@
                         }
                     });
             mDialog.show();
+        }
+
+        /**
+         * The checked jn id for log lines, or -1 when no record was given.
+         */
+        private int getJnIdForLog() {
+            return mJnDownloadInfo == null ? -1 : mJnDownloadInfo.getJnId();
         }
 
         /**
@@ -441,12 +486,18 @@
 
                     @Override
                     public void onCancelled(JnDownloadInfo jnDownloadInfo) {
-
+                        if (LogMgr.isDebug()) {
+                            LogMgr.d("~~jn update download cancelled, jnId="
+                                    + (jnDownloadInfo == null ? -1 : jnDownloadInfo.getJnId()));
+                        }
                     }
 
                     @Override
                     public void onError(JnDownloadInfo jnDownloadInfo, int errorCode) {
-
+                        // The presenter is not the listener of this download, so without this line
+                        // a failed update leaves no trace at all.
+                        LogMgr.e("~~jn update download failed, jnId="
+                                + (jnDownloadInfo == null ? -1 : jnDownloadInfo.getJnId()) + ", errorCode=" + errorCode);
                     }
                 });
             }
@@ -792,7 +843,8 @@
 
     @Override
     public void onError(JnDownloadInfo jnDownloadInfo, int errCode) {
-        LogMgr.e("GudieJnActionView onError");
+        LogMgr.e("~~GuideJnActionView onError jnId=" + (jnDownloadInfo == null ? -1 : jnDownloadInfo.getJnId())
+                + ", errCode=" + errCode + ", curJnid=" + (mJnInfo == null ? -1 : mJnInfo.getJnId()));
         if (mJnInfo != null && jnDownloadInfo != null && mJnInfo.getJnId() == jnDownloadInfo.getJnId()) {
             mRegistedDownloadLisn = false;
             invalidateErrorState(mJnInfo.getJnId());
